When a transaction loads, only its first line's cost centre, GL account, VAT code and location are added to the lookup cache. On a multi-line transaction, any other line that uses a code the cache lacks has no description to show. A response with no lines at all throws instead of showing the (empty) line details. Every line's missing lookups should be seeded, and an empty line list should simply seed nothing. Existing behaviour stays as it is: the line-error alert, the settings copy, the VAT rebuild rule and the location skip.

Today the success branch of `accept` reads only `transactionResponse.getLineValues().get(0)`. For each of four lookup kinds it checks whether `LookupCache.INSTANCE` already knows the first line's value. When it does not, it builds a one-entry map and hands it to the matching `set...List` method. The kinds are cost centre, GL code, VAT code and location. The comment above the block says so: only line index 0 is read, and `get(0)` throws if the list is empty. Two problems follow. A transaction whose second or later line uses a cost centre, account, VAT code or location not yet in the cache never gets that entry seeded, so any description lookup for that line comes back null. And a response with zero lines throws `IndexOutOfBoundsException` before `showLineDetails` is ever reached.

The fix is to walk every line instead of just the first. The per-kind checks stay exactly as they are. For cost centre and GL, the test is a null `getCostCentre` or `getGl`. For VAT, it is a missing rate or a rate whose `getSvDesc()` is null. For location, it is the non-empty guard followed by a null `getLocation`. Only the index changes, from 0 to the loop variable.

The part that needs care is how the results reach the cache. The current comment admits that whether a `set...List` call replaces the cache or merges into it depends on `LookupCache`. If I kept one call per missing item inside the loop and the setter replaces, each line would wipe out what the previous line just seeded, and only the last line's entries would survive. So I gather the missing entries for all lines into one map per kind. I then call each setter at most once, after the loop, and only when that map is non-empty. With a replacing setter, this behaves just as today for a single-line transaction: one call with the same one entry. With several lines, all the missing entries arrive together. With a merging setter, the result is the same either way.

I keep the map types the code already uses. Cost centres, GL accounts and locations use `TreeMap<String, String>`. VAT uses `LinkedHashMap<String, VatRate>`. Both are already imported, so no new imports are needed. The `VatRate` constructor call keeps the same four arguments, with `true` last, and only its line index changes. The keys keep the same `+ ""` and `"" +` forms, so lookups and stored keys still match.

I use an index loop over `getLineValues().size()` rather than an enhanced for. The element type is never named in this class, and an index loop lets me keep the existing `get(...).getTl...()` call chains unchanged apart from the index. It reads more like the surrounding code than introducing a new type reference would.

There is one ordering difference worth stating. Today the cost-centre setter runs before the GL check, the GL setter before the VAT check, and so on. After the change, every cache read happens before any setter runs. Each kind is checked and seeded through its own getter and setter, so seeding cost centres probably has no effect on a later GL or VAT read. The setter order itself is unchanged: cost centres, GL accounts, VAT rates, then stock locations.

Duplicates across lines are harmless. If two lines share the cost centre "100" and the cache lacks it, both put the same key into the `TreeMap`, so one entry with that line's description results. For VAT, a code whose cached rate has a null description is rebuilt from whichever line carries it last in the list. All lines with the same code probably carry the same description and rate, so that makes no practical difference.

Take a concrete example: two lines with cost centres "100" and "200", neither cached. Today `setCostCentresList` receives {"100" → first line's description}, and "200" stays unknown. After the change it receives {"100" → ..., "200" → ...} in a single call. Now take an empty line list. Today `get(0)` throws inside `accept`. RxJava then most likely routes that to the error consumer registered at the subscribe site, `DefaultLinesErrorHandler`, so the user sees an error path instead of the line details. After the change the loop runs zero times, all four maps stay empty, no setter is called, and `showLineDetails` receives the response with the same `forceReload` and `mode` as before. That is a visible difference for callers, and it is the one the task asks for. A null line list still fails exactly as before, because `size()` is called on it. I am not adding a null guard here.

Three comments become false and need mending. The file header talks about "the first line's" lookups. The block comment claims only index 0 is read and that `get(0)` can throw. The VAT comment says the new rate is taken "from the first line". I reword each to describe the per-line behaviour and the single setter call per kind. The location comment about never seeding an empty key stays true. So do the comments on the whole response being passed along and on only the first line error being alerted. The error branch is untouched.

A test should pin down four things. First, with a two-line response whose lines carry different uncached cost centres, GL codes, VAT codes and locations, each setter is invoked once with a two-entry map. Second, when everything is already cached, no setter is invoked. Third, when the cached VAT rate has a null description it is still rebuilt for the line that carries that code. Fourth, an empty line list leads straight to `showLineDetails` with no setter calls and no exception. A line with an empty location should also contribute nothing to the location map.

@@ -1,8 +1,8 @@
 /*
  * Handles a loaded transaction. It always hides progress first. If there are no line errors, it
- * copies any settings into the cached company config, adds the first line's cost centre, GL
- * account, VAT code and location to LookupCache where the cache lacks them, then shows the line
- * details. Otherwise it shows an alert with the first line error.
+ * copies any settings into the cached company config, adds every line's cost centre, GL account,
+ * VAT code and location to LookupCache where the cache lacks them, then shows the line details.
+ * Otherwise it shows an alert with the first line error.
  */
 package app.transaction.document.load;
 
@@ -42,42 +42,53 @@
                 AppUtils.copyFields(transactionResponse.getSettings(), LookupCache.INSTANCE.getCompanyConfig());
             }
 
-            // Only line index 0 is read, so getLineValues must hold at least one line or get(0)
-            // throws. Each missing item is passed to its set...List method as a one-entry map.
-            // Whether that map replaces the cache or merges with it depends on LookupCache.
-            if (LookupCache.INSTANCE.getCostCentre(transactionResponse.getLineValues().get(0).getTlCostCentre()) == null) {
-                TreeMap<String, String> list = new TreeMap<>();
-                list.put(transactionResponse.getLineValues().get(0).getTlCostCentre() + "", transactionResponse.getLineValues().get(0).getTlCostCentreDescription());
-                LookupCache.INSTANCE.setCostCentresList(list);
+            // Every line in getLineValues is read, so an empty list simply seeds nothing. Missing
+            // items from all lines are gathered per kind, and each set...List method is called at
+            // most once, with a map holding every missing entry. Whether that map replaces the
+            // cache or merges with it depends on LookupCache.
+            TreeMap<String, String> costCentres = new TreeMap<>();
+            TreeMap<String, String> glAccounts = new TreeMap<>();
+            LinkedHashMap<String, VatRate> vatList = new LinkedHashMap<>();
+            TreeMap<String, String> locations = new TreeMap<>();
+            for (int i = 0; i < transactionResponse.getLineValues().size(); i++) {
+                if (LookupCache.INSTANCE.getCostCentre(transactionResponse.getLineValues().get(i).getTlCostCentre()) == null) {
+                    costCentres.put(transactionResponse.getLineValues().get(i).getTlCostCentre() + "", transactionResponse.getLineValues().get(i).getTlCostCentreDescription());
+                }
+
+                // The GL code has "" appended so it matches the String keys the cache is queried with.
+                if (LookupCache.INSTANCE.getGl(transactionResponse.getLineValues().get(i).getTlGLCode() + "") == null) {
+                    glAccounts.put(transactionResponse.getLineValues().get(i).getTlGLCode() + "", transactionResponse.getLineValues().get(i).getTlGLAccountName());
+                }
+
+                // The VAT entry is rebuilt when it is missing and also when the cached rate has a
+                // null description. The new VatRate takes its code, description and rate from that
+                // line, with true as the last argument.
+                if (LookupCache.INSTANCE.getVat(transactionResponse.getLineValues().get(i).getTlVATCode() + "") == null || LookupCache.INSTANCE.getVat(transactionResponse.getLineValues().get(i).getTlVATCode() + "").getSvDesc() == null) {
+                    vatList.put(transactionResponse.getLineValues().get(i).getTlVATCode() + "",
+                            new VatRate(transactionResponse.getLineValues().get(i).getTlVATCode(),
+                                    transactionResponse.getLineValues().get(i).getTlVATCodeDescription(),
+                                    transactionResponse.getLineValues().get(i).getTlVATCodeRate(), true));
+                }
+
+                // A null or empty location skips this block, so no entry is ever seeded under an
+                // empty key.
+                if (transactionResponse.getLineValues().get(i).getTlLocation() != null && !transactionResponse.getLineValues().get(i).getTlLocation().isEmpty()) {
+                    if (LookupCache.INSTANCE.getLocation("" + transactionResponse.getLineValues().get(i).getTlLocation()) == null) {
+                        locations.put(transactionResponse.getLineValues().get(i).getTlLocation() + "", transactionResponse.getLineValues().get(i).getTlLocationName());
+                    }
+                }
             }
-
-            // The GL code has "" appended so it matches the String keys the cache is queried with.
-            if (LookupCache.INSTANCE.getGl(transactionResponse.getLineValues().get(0).getTlGLCode() + "") == null) {
-                TreeMap<String, String> list = new TreeMap<>();
-                list.put(transactionResponse.getLineValues().get(0).getTlGLCode() + "", transactionResponse.getLineValues().get(0).getTlGLAccountName());
-                LookupCache.INSTANCE.setGlAccountsList(list);
+            if (!costCentres.isEmpty()) {
+                LookupCache.INSTANCE.setCostCentresList(costCentres);
             }
-
-            // The VAT entry is rebuilt when it is missing and also when the cached rate has a null
-            // description. The new VatRate takes its code, description and rate from the first
-            // line, with true as the last argument.
-            if (LookupCache.INSTANCE.getVat(transactionResponse.getLineValues().get(0).getTlVATCode() + "") == null || LookupCache.INSTANCE.getVat(transactionResponse.getLineValues().get(0).getTlVATCode() + "").getSvDesc() == null) {
-                LinkedHashMap<String, VatRate> vatList = new LinkedHashMap<>();
-                vatList.put(transactionResponse.getLineValues().get(0).getTlVATCode() + "",
-                        new VatRate(transactionResponse.getLineValues().get(0).getTlVATCode(),
-                                transactionResponse.getLineValues().get(0).getTlVATCodeDescription(),
-                                transactionResponse.getLineValues().get(0).getTlVATCodeRate(), true));
+            if (!glAccounts.isEmpty()) {
+                LookupCache.INSTANCE.setGlAccountsList(glAccounts);
+            }
+            if (!vatList.isEmpty()) {
                 LookupCache.INSTANCE.setVATRatesList(vatList);
             }
-
-            // A null or empty location skips this block, so no entry is ever seeded under an empty
-            // key.
-            if (transactionResponse.getLineValues().get(0).getTlLocation() != null && !transactionResponse.getLineValues().get(0).getTlLocation().isEmpty()) {
-                if (LookupCache.INSTANCE.getLocation("" + transactionResponse.getLineValues().get(0).getTlLocation()) == null) {
-                    TreeMap<String, String> list = new TreeMap<>();
-                    list.put(transactionResponse.getLineValues().get(0).getTlLocation() + "", transactionResponse.getLineValues().get(0).getTlLocationName());
-                    LookupCache.INSTANCE.setStockLocationsList(list);
-                }
+            if (!locations.isEmpty()) {
+                LookupCache.INSTANCE.setStockLocationsList(locations);
             }
             // The whole response is passed along with the forceReload and mode values fixed at
             // construction.
